Products in the selection list can only be toggled one row at a time, so picking or dropping twenty neighbouring products takes twenty taps. Let the user long-press a row to apply the last tap to every loaded row from there up to the pressed one: select them if that tap selected, deselect them if it deselected. Rows without the required code or name must still be refused, with a single message per gesture. If there is no usable earlier tap, a long press should be left to act like a normal tap. Ordinary taps must keep working as they do now.

The only way a row reaches the selection by touch is `productClickListener`, which hands one `ProductDTO` to `addSelection`. That method validates the product, toggles it in the shared set and returns. `onBindViewHolder` wires nothing else to the row, so the cost of a selection grows by one tap per product. For a block of neighbouring products that is tedious, and it is easy to miss a row.

The missing piece is memory. `addSelection` decides between `remove` and `add` and then forgets both the product and the direction. A range gesture needs exactly those two facts, so I keep them in `lastToggledProduct` and `lastToggleSelected` and write them right after the toggle. A refused product returns before that point, so it never becomes the starting row.

I make the gesture repeat the last tap instead of always selecting. If the user has just deselected a row, extending that deselection is the natural reading, and a gesture that only adds would leave dropping a block as slow as it is today. One direction flag covers both cases.

The starting row is remembered as a product, not as an adapter position. The list is paged and can be replaced by a reloaded one, after which a stored position may point at a different product. I look both rows up by `id` in a snapshot of `currentList` at the moment of the press. If the starting row is no longer loaded, the lookup yields nothing and the press is not consumed.

Take six loaded rows at positions 0 to 5, with nothing selected and every product having a code and a name. Today the user taps position 1 and the set holds one product; to get positions 2, 3 and 4 as well, three more taps are needed. With the new code, a tap on 1 followed by a long press on 4 gives `from` 1 and `to` 4, so positions 2 to 4 are added and the set holds four products. Going upwards, a tap on 4 and a long press on 1 covers positions 1 to 3.

The starting row is left out of the range on purpose. The tap has already put it in the wanted state, and membership in the set is decided by `equals`. If that product has been reloaded with an edited field since the tap, adding the row again would put a second version of the same product in the set.

The code and name checks have to hold for the range too, otherwise the gesture becomes a way round them. They currently sit inside `addSelection`, each with its own toast, so calling `addSelection` in a loop would queue one toast per refused row and notify observers once per accepted row. It would also flip rows that are already in the wanted state. I move the decision into `rejectionMessage`, which returns the string resource or null and checks code before name as now, and both paths ask it.

With `allowNoCode` false and a product at position 3 whose code is blank, the tap on 1 and long press on 4 add positions 2 and 4, skip 3, and show `R.string.product_no_code` once. If several rows are refused for different reasons, the first one in list order decides the message. With `allowNoCode` true nothing is refused, exactly as for a tap. Refused rows are also skipped when the range deselects, because a tap on such a row is refused before the toggle as well.

The selection lives in a view model that other components can change, so the remembered tap may be out of date. Before using it I compare `productsSet.contains(anchor)` with `lastToggleSelected`; if they disagree, somebody has changed that product since, and the press is not consumed. `deselectAllProducts` needs more than this check: after a deselecting tap, an emptied set still agrees with the flag, and the next long press would be swallowed with no effect. So that method forgets the tap explicitly.

Returning false from a long-click listener matters here. Android then treats the release as an ordinary click, so a long press with no earlier tap, or on the starting row itself, should still toggle that one row. When a range is found I return true even if every row was already in the wanted state, since toggling the pressed row on release would contradict the gesture. In that case the set is not posted again, because nothing has changed.

After a range is applied, the pressed row becomes the new starting point, provided it was not refused. This lets the user continue down the list in steps. Keeping the old starting row would make a second long press sweep over the first block again and bring back any product another component had removed from it in the meantime.

Positions whose page has not loaded yet are null in the snapshot. I skip them, because there is no product to validate or store, and they simply stay as they are. A recycled holder can also be reused for such a position, so `bindLongPress` is called for null items too and clears the listener; otherwise the row would still carry the product it showed before.

I attach the listener to `itemView` in code instead of adding a variable to both layouts, which keeps the feature within the adapter. This relies on the row's root being the view that receives the tap. That is probably so, but it has to be checked in the grid and the row layout, because a clickable child covering the root would take the long press itself. `ProductSelectFragment` builds the adapter with the same three constructor arguments and preselects through `addSelected`; neither call needs to change. The fragment also builds a new adapter for a new layout mode, which starts with no remembered tap.

Tests should pin down a range in both directions, a deselecting range, and a long press with no earlier tap or on the starting row returning false. They should also cover a blank code in the middle producing one message while its neighbours are added, a null row inside the range, and a long press after `deselectAllProducts`. An observer on the selection should be notified once per range, and not at all when nothing changes. Single taps need a regression case for both refusal messages and their order.

@@ -4,8 +4,10 @@
  * read the same set. Each row is inflated as a grid or row layout. It is bound to its ProductDTO,
  * the shared selection view model and the allowNoCode flag, and gets one click listener that
  * routes to addSelection. addSelection validates the product, toggles it in the set in place, then
- * posts the same set back so observers refresh. The selection helpers below rely on the set being
- * non-null, which the constructor sets up by installing an empty set.
+ * posts the same set back so observers refresh. A long press on a row carries the last toggle over
+ * to the loaded rows between the two, under the same validation, and posts the set at most once.
+ * The selection helpers below rely on the set being non-null, which the constructor sets up by
+ * installing an empty set.
  */
 package com.zalvario.wama.view.adapter
 
@@ -31,6 +33,9 @@
 
 /**
  * Paged adapter for selecting [ProductDTO] entries in a [RecyclerView].
+ *
+ * A tap toggles one product. A long press repeats the last tap, selecting or deselecting, for every
+ * loaded row from the tapped one up to and including the pressed one.
  */
 class ProductSelectAdapter(
     activity: FragmentActivity,
@@ -46,6 +51,18 @@
     private val productsSelection: ProductSetPrimitiveViewModel
     private val parentActivity: FragmentActivity
     private val productClickListener: ProductClickListener
+    private val rowLongPressListener: (ProductDTO) -> Boolean
+
+    /**
+     * Product of the last accepted toggle, the starting row for a long press. It is kept as a
+     * product and not as a position, because positions shift when a new PagedList arrives.
+     */
+    private var lastToggledProduct: ProductDTO? = null
+
+    /**
+     * `true` if the last toggle selected [lastToggledProduct], `false` if it deselected it.
+     */
+    private var lastToggleSelected = false
 
     init {
         productsSelection = ViewModelProvider(activity).get(ProductSetPrimitiveViewModel::class.java)
@@ -59,6 +76,10 @@
             this.addSelection(
                 productDTO
             )
+        }
+        // Shared by all holders in the same way; its result tells whether the press was consumed.
+        rowLongPressListener = { productDTO: ProductDTO ->
+            this.extendLastToggle(productDTO)
         }
     }
 
@@ -94,33 +115,103 @@
             // instance.
             holder.bindListeners(productClickListener)
         }
+        // Also called for a null item, so that a recycled holder does not keep the long press of
+        // the product it showed before.
+        holder.bindLongPress(item, rowLongPressListener)
     }
 
     fun addSelection(product: ProductDTO?) {
-
-        // When codeless products are not allowed, a product whose code is null, empty or only
-        // whitespace is rejected with a toast and the selection is left unchanged. The name is
-        // then checked in the same way.
-        if (!allowNoCode && !StringUtils.hasText(product?.code)) {
-            Toast.makeText(parentActivity, R.string.product_no_code, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!allowNoCode && !StringUtils.hasText(product?.name)) {
-            Toast.makeText(parentActivity, R.string.product_no_name, Toast.LENGTH_SHORT).show()
+        // A rejected product leaves both the selection and the remembered toggle unchanged.
+        val rejection = rejectionMessage(product)
+        if (rejection != null) {
+            showMessage(rejection)
             return
         }
         // Check presence in set
         val productsSet = productsSelection.products.value
         // Toggle step: a product already in the set is removed, otherwise it is added, with
         // membership decided by the element's equals. This throws if the set value is null.
-        if (productsSet!!.contains(product)) {
+        val selecting = !productsSet!!.contains(product)
+        if (selecting) {
+            productsSet.add(product)
+        } else {
             productsSet.remove(product)
-        } else {
-            productsSet.add(product)
-        }
+        }
+        // Remembered so that a long press can repeat this toggle for the neighbouring rows.
+        lastToggledProduct = product
+        lastToggleSelected = selecting
         // The set was changed in place, so the same instance is set again to make observers
         // refresh.
         productsSelection.setProducts(productsSelection.products.value)
+    }
+
+    /**
+     * Returns the string resource saying why the product may not be toggled, or null if it may.
+     * When codeless products are not allowed, a code that is null, empty or only whitespace is
+     * rejected. The name is then checked in the same way.
+     */
+    private fun rejectionMessage(product: ProductDTO?): Int? = when {
+        allowNoCode -> null
+        !StringUtils.hasText(product?.code) -> R.string.product_no_code
+        !StringUtils.hasText(product?.name) -> R.string.product_no_name
+        else -> null
+    }
+
+    private fun showMessage(message: Int) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Repeats the last toggle for the loaded rows from the last toggled product up to the pressed
+     * one. Returns `false`, leaving the press to be handled as a tap, when there is no toggle to
+     * repeat or no row to repeat it for.
+     */
+    private fun extendLastToggle(pressed: ProductDTO): Boolean {
+        val anchor = lastToggledProduct ?: return false
+        val productsSet = productsSelection.products.value ?: return false
+        // The set is shared, so the anchor may have been changed elsewhere since it was toggled.
+        if (productsSet.contains(anchor) != lastToggleSelected) {
+            return false
+        }
+        val rows = loadedRowsBetween(anchor, pressed)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        val allowed = rows.filter { rejectionMessage(it) == null }
+        val changed = if (lastToggleSelected) {
+            productsSet.addAll(allowed)
+        } else {
+            productsSet.removeAll(allowed.toSet())
+        }
+        // The next long press continues from here, unless this row was itself rejected.
+        if (rejectionMessage(pressed) == null) {
+            lastToggledProduct = pressed
+        }
+        // Observers are notified once for the whole range.
+        if (changed) {
+            productsSelection.setProducts(productsSet)
+        }
+        // One message is enough, however many rows were rejected.
+        rows.mapNotNull { rejectionMessage(it) }.firstOrNull()?.let { showMessage(it) }
+        return true
+    }
+
+    /**
+     * Returns the loaded products after the anchor, up to and including the pressed one, in list
+     * order and in either direction. The anchor is left out because it was toggled already. The
+     * result is empty if either row is not loaded or both are the same row.
+     */
+    private fun loadedRowsBetween(anchor: ProductDTO, pressed: ProductDTO): List<ProductDTO> {
+        // Positions whose page has not loaded yet are null here.
+        val rows: List<ProductDTO?> = currentList?.snapshot() ?: return emptyList()
+        val from = rows.indexOfFirst { it != null && it.id == anchor.id }
+        val to = rows.indexOfFirst { it != null && it.id == pressed.id }
+        if (from < 0 || to < 0) {
+            return emptyList()
+        }
+        val range = if (from < to) (from + 1)..to else to until from
+        return rows.slice(range).filterNotNull()
     }
 
     /**
@@ -149,6 +240,17 @@
             }
         }
 
+        /**
+         * Routes long presses on the row to the listener, or stops doing so if the item is null.
+         */
+        fun bindLongPress(item: ProductDTO?, longPressListener: (ProductDTO) -> Boolean) {
+            if (item == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                itemView.setOnLongClickListener { longPressListener(item) }
+            }
+        }
+
         fun bindListeners(clickListener: ProductClickListener?) {
             when (binding) {
                 is ProductSelectGridAdapterBinding -> {
@@ -185,6 +287,8 @@
     fun deselectAllProducts() {
         // The set is cleared in place, so the same value is set again to notify observers.
         productsSelection.products.value!!.clear()
+        // A long press after this starts afresh instead of repeating a toggle made before it.
+        lastToggledProduct = null
         productsSelection.setProducts(productsSelection.products.value)
     }
 
